The GL view only lets scenes be stacked up; once a Scene has been added there is no way to take it off again. A screen that is finished can at best be disabled, so it stays in the list and keeps its GL textures for as long as the view lives, and after every context change it is even loaded again. We want to be able to remove a scene: it should stop being drawn and stop receiving touch, back and menu events at once. Its textures should be freed safely on the GL thread, and the caller should be able to wait for that if needed.

Right now the view keeps its scenes in a CopyOnWriteArrayList and only offers addScene. Drawing, touch, back and menu dispatch all iterate that list, and the only way to silence a scene is its own enabled flag. A disabled scene still sits in the list, though. So onSurfaceChanged still unloads and releases its layers when the context changes, loadTextures still loads it synchronously if it is not marked loaded, and the background TextureLoader still reloads it if it is. Its textures are never freed while the view lives. That is the gap: the stack can only grow.

Removing the scene from the list is the easy part, and the copy-on-write list already makes it safe against the GL thread iterating in onDrawFrame, since each loop sees a snapshot. The textures are the hard part. GL calls are only valid on the GL thread, so the release has to be queued with queueEvent, just as uploadTexture and uploadTextureRegion already do. I follow the same shape: a small static task holding a WeakReference to the view, with an optional CountDownLatch that is counted down when the work is done. I add two public methods. removeScene(Scene) fires and forgets. removeScene(Scene, CountDownLatch) lets a worker thread block until the textures are gone. Both return whether the scene was actually in the stack. If it was not, the latch is counted down at once so a waiting caller is not stuck.

The release itself mirrors what onSurfaceChanged does for every layer: unloadTextures(gl) followed by release(). There is one trap. Texture ids only mean something in the context that created them. If the context changes between the removal and the task running, onSurfaceChanged no longer sees the removed scene, so it neither unloads nor releases it. The old ids are dead, and calling unloadTextures with the new GL object could delete ids that now belong to other textures. So the task captures glContext at the moment of removal. It only unloads if the view's current glContext is the same non-null object, and it always calls release. If the surface has never changed yet, glContext is still null, so nothing is unloaded and only release runs.

The second thing that breaks once scenes can leave the list is TextureLoader. It reads the size once and then calls getScenes(view).get(i) on every pass. With three scenes, if the scene at index 1 is removed while the loader waits on the first latch, total is still 3 and get(2) on a two-element list throws IndexOutOfBoundsException on the loader thread. onComplete is then never called. Even without the exception, indices would shift and a scene would be skipped. I make the loader work from a snapshot taken with toArray at the start. Total becomes the snapshot length and each scene comes from the array. Progress then stays exactly as before for the scenes that existed when loading started: with three, it still reports 0.33, 0.67 and 1.0. A scene added during loading is still not picked up, which is the same as today because total was already fixed at the start.

A snapshot alone would bring the leak back in another form. The loader could queue a ContextReloadTask for a scene that has just been removed, and if that task ran after the removal task, the scene would get fresh textures that nobody frees. The fix belongs in ContextReloadTask itself, because it runs on the GL thread, the same thread as the removal task. It checks whether the scene is still in the view's list and skips loading if not, while still counting down its latch so the loader does not hang. The ordering argument is simple. removeScene takes the scene out of the list before queueing the removal task. So if ContextReloadTask runs after the removal task, the scene is already gone from the list and loading is skipped. If it runs before, the removal task comes afterwards and unloads what was just loaded. Either way nothing is left behind.

I considered checking containment in the loader thread before queueing, but that check races with removeScene on another thread, and the GL thread check covers it anyway. I also considered unloading the textures synchronously inside removeScene. That would mean GL calls off the GL thread, which is exactly what the existing tasks are built to avoid.

Edge cases I still want to note. Removing a scene twice returns false the second time and queues nothing. Passing a null latch is allowed only through the optional parameter, and the task guards the countDown. If the view has been collected by the time the task runs, it returns without counting down. That matches RenderTask, DrawTask and ContextReloadTask, so I keep that behaviour consistent rather than special-casing it. Touch, back and menu dispatch index the list with scenes.get(i) after reading size(), so they are probably only called on the UI thread. Removal should also come from the UI thread or a worker that coordinates with it. The copy-on-write list at least keeps the for-each loops in onDrawFrame safe.

Beyond the code, two comments become stale. The note on the scenes field says the GL thread may iterate while another thread adds scenes; it now has to mention removal too. The class header describes the stack and the loading flow, and it should say that scenes can be taken off and have their textures released on the GL thread. The comment in TextureLoader about taking the count once has to explain the snapshot and the skip in ContextReloadTask instead.

Existing callers are unaffected. addScene, dispatchBackEvent, dispatchMenuEvent, the listeners and the static capability flags all keep their names and behaviour, and the activity and tests that add scenes and drive onSurfaceChanged and onDrawFrame see the same results.

A test should check several things. After removeScene, onDrawFrame no longer calls draw on the scene. A touch that the removed upper scene would have taken now reaches the scene beneath. The latch passed in is counted down once the queued task runs, and immediately for a scene that was never added. And a scene removed between the loader's snapshot and its ContextReloadTask does not get textures loaded again.

@@ -5,7 +5,8 @@
  * loaded at once on the GL thread, and starts a background thread. That thread re-queues texture
  * loading for loaded scenes one at a time, blocking on a latch for each. Other threads use
  * uploadTexture and uploadTextureRegion the same way, queuing GL work and waiting on the latch
- * they pass in.
+ * they pass in. Scenes can also be taken off the stack with removeScene; their textures are then
+ * released on the GL thread.
  */
 package app.gltext;
 
@@ -31,8 +32,8 @@
     implements GLSurfaceView.Renderer, TextureUploader, Iterable<Scene> {
 
   /**
-   * Copy-on-write list, so the GL thread can iterate while another thread adds scenes; each loop
-   * sees a snapshot.
+   * Copy-on-write list, so the GL thread can iterate while another thread adds or removes scenes;
+   * each loop sees a snapshot.
    */
   private final List scenes = new CopyOnWriteArrayList();
 
@@ -105,11 +106,13 @@
         return;
       }
       TextureLoadListener listener = getTextureLoadListener(view);
-      // The scene count is taken once at the start. Each loaded scene is reloaded on the GL thread
-      // while this thread waits on that scene's latch.
-      int total = getScenes(view).size();
+      // The scenes are taken as a snapshot at the start, so a scene removed meanwhile cannot shift
+      // the indices. Each loaded scene is reloaded on the GL thread while this thread waits on that
+      // scene's latch; ContextReloadTask skips scenes that have been removed by then.
+      Object[] snapshot = getScenes(view).toArray();
+      int total = snapshot.length;
       for (int i = 0; i < total; i++) {
-        Scene scene = (Scene) getScenes(view).get(i);
+        Scene scene = (Scene) snapshot[i];
         if (scene.isLoaded()) {
           CountDownLatch latch = new CountDownLatch(1);
           view.queueEvent(new GLRenderingView.ContextReloadTask(view, scene, latch));
@@ -206,10 +209,48 @@
       if (view == null) {
         return;
       }
+      // A scene removed after the loader took its snapshot must not get textures again: its
+      // removal task has either already run or will run after this one.
+      if (getScenes(view).contains(scene)) {
+        for (LayoutDirection layer : (Iterable<LayoutDirection>) scene) {
+          layer.loadTextures(view.getContext(), GLRenderingView.getGlContext(view));
+        }
+      }
+      latch.countDown();
+    }
+  }
+
+  private static class SceneRemovalTask implements Runnable {
+    private final WeakReference viewRef;
+    private final Scene scene;
+    private final GL10 removalContext;
+    private final CountDownLatch latch;
+
+    SceneRemovalTask(GLRenderingView view, Scene scene, GL10 removalContext,
+        CountDownLatch latch) {
+      viewRef = new WeakReference(view);
+      this.scene = scene;
+      this.removalContext = removalContext;
+      this.latch = latch;
+    }
+
+    @Override public void run() {
+      GLRenderingView view = (GLRenderingView) viewRef.get();
+      if (view == null) {
+        return;
+      }
+      GL10 gl = GLRenderingView.getGlContext(view);
       for (LayoutDirection layer : (Iterable<LayoutDirection>) scene) {
-        layer.loadTextures(view.getContext(), GLRenderingView.getGlContext(view));
-      }
-      latch.countDown();
+        // Texture ids are only valid in the context that made them. After a context change they
+        // are already gone, so the layer is only released.
+        if (gl != null && gl == removalContext) {
+          layer.unloadTextures(gl);
+        }
+        layer.release();
+      }
+      if (latch != null) {
+        latch.countDown();
+      }
     }
   }
 
@@ -232,6 +273,31 @@
 
   public final void addScene(Scene scene) {
     scenes.add(scene);
+  }
+
+  /**
+   * Takes the scene off the stack at once, so it is no longer drawn and gets no touch, back or
+   * menu events, and queues the release of its textures on the GL thread. Returns false if the
+   * scene was not in the stack.
+   */
+  public final boolean removeScene(Scene scene) {
+    return removeScene(scene, null);
+  }
+
+  /**
+   * Like removeScene(Scene), but counts the latch down once the textures have been released, so
+   * the caller may wait on it. If the scene was not in the stack, the latch is counted down at
+   * once.
+   */
+  public final boolean removeScene(Scene scene, CountDownLatch latch) {
+    if (!scenes.remove(scene)) {
+      if (latch != null) {
+        latch.countDown();
+      }
+      return false;
+    }
+    queueEvent(new GLRenderingView.SceneRemovalTask(this, scene, glContext, latch));
+    return true;
   }
 
   @Override public void onDrawFrame(GL10 gl) {
